The guide mask appears and disappears abruptly, and nothing on it draws the eye to the highlighted control. The class already keeps fields for a fade and a pulse animator and cancels them on detach, but nothing ever starts them. I want two opt-in effects. First, a fade duration on the mask: show fades it in, and dismiss fades it out before removing it, clearing its targets and notifying the detach listener. Second, a per-target pulse that makes a hole gently grow and shrink while the mask is up. With neither option set, behaviour must stay exactly as it is today.

Today `show` adds the mask to the decor view and sets `showing` and `showStartTime`. `dismiss` sets `showing` to false, removes the view, clears `highlights` and calls the `DetachListener`, all in one step. The class declares `pulseAnimator` and `fadeAnimator`, and `onDetachedFromWindow` cancels them and strips their listeners. Nothing ever assigns them, so that cleanup guards animation that does not exist. The gap is plain: the class was clearly meant to animate and never does. The wanted behaviour also fits this class alone. It is about how the mask and its holes appear, not a generic utility.

The fade is a view-level setting and the pulse is a per-target setting. The fade applies to the whole overlay through its alpha, so one duration on `HighlightView`, defaulting to 0, is natural. The pulse belongs to a hole. A screen may highlight two controls and want only one of them breathing. So `HighlightTarget` gains a `pulse` flag and a `pulseAmount`, set through a new `Builder.setPulse(amount)`. One shared `ValueAnimator` drives a `pulseFraction` between 0 and 1 in reverse-repeat mode and invalidates the view. I considered one animator per target. That would multiply frame callbacks for no visual gain, and the cleanup in `onDetachedFromWindow` is already shaped around a single `pulseAnimator`.

In `drawHighlight`, a pulsing target multiplies its drawn size by `1 + pulseAmount * pulseFraction`. For rectangles this multiplies the existing `target.scale`. A rectangle of width 200 at scale 1 with amount 0.1 currently draws from x to x + 200. At the top of the pulse the draw scale is 1.1 and the inset is (200 − 220) × 0.5 = −10, so it draws from x − 10 to x + 210. With scale 0.9 at fraction 0.5 the draw scale is 0.945 and the inset 5.5. Circles use the same factor in the radius, so a 100-wide circle grows from radius 50 to 55. Ovals currently ignore `scale`, and I keep that. A pulsing oval grows about its centre by the pulse factor only, using the same inset arithmetic. The comments in all three cases must say this. A target without `pulse` gets a factor of exactly 1, so its drawing is unchanged.

`isHit` keeps reading the unscaled `width` and `height`, as the `setScale` comment already promises. The tap area does not swing with the animation. That is the right choice: a target that shifts under the finger would feel broken.

Starting and stopping the pulse needs some care. `updatePulse` checks whether any entry in `highlights` pulses. It starts the animator if one does and none is running, and stops it if none does. It is called from `show`. It is also called from `addHighlight` when the mask is already showing, so a pulsing target added late still animates. It is called from a new `onAttachedToWindow` while showing as well. In `show` that hook runs during `addView`, before `showing` is set, so `show` must call `updatePulse` itself afterwards. `stopPulse` cancels the animator, drops the update listener and resets `pulseFraction` to 0. That way a later show starts from the resting size.

The fade is the harder half, because `dismiss` currently finishes everything at once. With a fade duration, `dismiss` sets `showing` to false and `dismissing` to true, then animates alpha from its current value to 0. The removal, clearing and notification move into a `finishDismiss` helper that runs in `onAnimationEnd`. I deliberately do not clear `highlights` at the start of the fade. If I did, the holes would vanish on the first frame and the user would watch a solid grey sheet fade out. The `DetachListener` now fires when the fade ends. That keeps its documented promise that the view is removed and the targets cleared. The guide flow sets this listener on each step's mask, so the next step now follows the fade instead of overlapping it. That seems to be what a step sequence wants.

Without a fade duration, `dismiss` goes straight to `finishDismiss`. That path removes the view, calls `stopPulse` (a no-op when nothing pulses), clears the targets and notifies, exactly as today. It still does not check `showing`. The only new early return is for a call made while a fade-out is already running. A second fade or a second notification there would be wrong. The fade path also requires `getParent() != null`, so dismissing a mask that was never attached still completes at once.

A few races follow from the mask outliving `showing`. Taps during the fade-out must not reach targets or the interceptor again. `onTouchEvent` now returns true while `dismissing`, after the `touchEnabled` check, so a mask with touch disabled still lets events through. A `show` during the fade-out must not call `addView`, because the view still has a parent and that would throw. Instead it clears `dismissing`, cancels the fade-out and fades back in from the current alpha. The targets were never cleared, so it keeps them. Cancelling goes through a `cancelFade` helper that removes listeners before `cancel()`. Otherwise `onAnimationEnd` would run `finishDismiss` on a mask that is being brought back. If the fade duration was changed to 0 in the meantime, alpha is reset to 1 so the mask is not left half faded.

Alpha has to be restored after a faded dismissal. Otherwise a later show without a fade would attach an invisible mask. I set alpha back to 1 in `onAnimationEnd` just before `finishDismiss` removes the view. Both happen in the same main-thread call, so no frame is drawn in between. A show made from inside the detach listener then sets its own alpha afterwards. With a fade, `show` sets alpha to 0 before `addView` so the first frame is transparent. It animates from `getAlpha()` rather than from a hard 0 so that the reversal case continues smoothly.

`onDetachedFromWindow` now uses `cancelFade` and `stopPulse`. This reverses the old order of cancel then `removeAllListeners`, and the order matters now that the fade has an end listener. `finishDismiss` itself triggers this callback through `removeView`, so the end listener nulls `fadeAnimator` before calling it. If the window goes away by some other route in the middle of a fade-out, the dismissal is abandoned and `dismissing` is reset. Completing it would mean removing views and notifying the guide flow from inside a detach callback, probably on a dying activity.

Other comments have to follow. The class header gains a sentence about the optional fade and pulse. The `DetachListener` comment must say it fires when the fade ends. The `dismiss` comment must describe both paths. The `onTouchEvent` comment must mention swallowed taps during the fade-out. The `drawHighlight` comments must mention the pulse factor. The `onDetachedFromWindow` comment must explain the listener order.

Two public setters configure the view: one for the fade duration and one for the pulse half-period. The pulse half-period defaults to 800 ms and applies the next time the pulse starts. `setPulse` on the builder treats an amount of 0 or less as no pulse. Every existing field keeps its meaning and default, so a `HighlightTarget` built today draws identically.

Tests should pin down several things. With the default fade of 0, `dismiss` removes the view and calls the listener synchronously. With a fade, the listener is not called until the animator ends, and `highlights` stays populated until then. A second `dismiss` during the fade produces exactly one notification. `show` during the fade-out keeps the view attached with its targets and ends at alpha 1. Touches during the fade-out never call a target's click. A pulsing rectangle of width 200 with amount 0.1 draws 220 wide at fraction 1, while `isHit` still uses 200.

@@ -5,10 +5,14 @@
  * mask color into an offscreen layer and erases each shape with a DST_OUT paint. Tip views tagged
  * "tips" are placed beside a bounds rectangle through margins from the parent's top-start corner.
  * show attaches the view; dismiss detaches it, clears the targets and notifies the DetachListener.
+ * With a fade duration set, show fades the mask in and dismiss fades it out before detaching;
+ * targets built with a pulse grow and shrink while the mask is attached.
  * Layout listeners shift target coordinates or tip margins when an observed view moves.
  */
 package com.welnolix.perfectme.view.mask;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -59,6 +63,24 @@
     private final int maskColor = Color.parseColor("#80000000");
     private ValueAnimator pulseAnimator;
     private ObjectAnimator fadeAnimator;
+    /**
+     * Length of the fade on show and dismiss in millis; 0, the default, attaches and removes the
+     * mask at once.
+     */
+    private long fadeDuration = 0;
+    /**
+     * Length of one grow or shrink half of the pulse cycle in millis.
+     */
+    private long pulseDuration = 800;
+    /**
+     * Current pulse position between 0 and 1, read by drawHighlight for pulsing targets.
+     */
+    private float pulseFraction = 0;
+    /**
+     * True while a fade-out runs: the view is still attached and still draws its targets, but
+     * showing is already false.
+     */
+    private boolean dismissing = false;
     private DetachListener detachListener;
     // 是否在DOWN事件出发点击和穿透点击
     private boolean touchEnabled = true;
@@ -93,6 +115,8 @@
         public boolean delayed = false;
         public long delayMillis = 0;
         public View targetView;
+        public boolean pulse = false;
+        public float pulseAmount = 0.1f;
     }
 
     /**
@@ -172,26 +196,44 @@
             case Rectangle: {
                 float radius = cornerRadius(target);
 
-                // The rectangle shrinks or grows about its center by scale: width 200 at scale 0.9
-                // gives an inset of 10, so the drawn edges are x + 10 and x + 190.
-                float vInset = (target.width - target.width * target.scale) * 0.5f;
-                float hInset = (target.height - target.height * target.scale) * 0.5f;
+                // The rectangle shrinks or grows about its center by scale, times the pulse factor
+                // for pulsing targets: width 200 at scale 0.9 gives an inset of 10, so the drawn
+                // edges are x + 10 and x + 190.
+                float drawScale = target.scale * pulseFactor(target);
+                float vInset = (target.width - target.width * drawScale) * 0.5f;
+                float hInset = (target.height - target.height * drawScale) * 0.5f;
                 canvas.drawRoundRect(target.x + vInset, target.y + hInset, target.x + target.width - vInset, target.y + target.height - hInset, radius, radius, paint);
             }
             break;
             case Circle: {
-                // Radius is half of width times scale; height is not read for circles.
-                float radius = target.width * 0.5f * target.scale;
+                // Radius is half of width times scale and the pulse factor; height is not read
+                // for circles.
+                float radius = target.width * 0.5f * target.scale * pulseFactor(target);
                 canvas.drawCircle(target.x, target.y, radius, paint);
             }
             break;
             case Oval: {
-                // The oval fills the box x, y, width, height as stored.
-                RectF rect = new RectF(target.x, target.y, target.x + target.width, target.y + target.height);
+                // The oval fills the box x, y, width, height as stored; scale is not read, but a
+                // pulsing oval grows about its center by the pulse factor.
+                float pulse = pulseFactor(target);
+                float vInset = (target.width - target.width * pulse) * 0.5f;
+                float hInset = (target.height - target.height * pulse) * 0.5f;
+                RectF rect = new RectF(target.x + vInset, target.y + hInset, target.x + target.width - vInset, target.y + target.height - hInset);
                 canvas.drawOval(rect, paint);
             }
             break;
         }
+    }
+
+    /**
+     * 1 for targets without pulse; otherwise swings between 1 and 1 + pulseAmount as the pulse
+     * animator runs, so amount 0.1 at the top of the cycle gives 1.1.
+     */
+    private float pulseFactor(HighlightTarget target) {
+        if (!target.pulse) {
+            return 1;
+        }
+        return 1 + target.pulseAmount * pulseFraction;
     }
 
     /**
@@ -286,6 +328,17 @@
             return this;
         }
 
+        /**
+         * Makes the hole breathe while the mask is attached: its drawn size swings between normal
+         * and 1 + amount times normal, so 0.1 grows a 200 px wide rectangle to 220 px. Hit testing
+         * keeps the unscaled size. An amount of 0 or less turns the pulse off.
+         */
+        public Builder setPulse(float amount) {
+            target.pulse = amount > 0;
+            target.pulseAmount = amount;
+            return this;
+        }
+
         public HighlightTarget build() {
             return target;
         }
@@ -395,6 +448,9 @@
 
     public HighlightView addHighlight(HighlightTarget target) {
         highlights.add(target);
+        if (showing) {
+            updatePulse();
+        }
         return this;
     }
 
@@ -513,28 +569,77 @@
 
     /**
      * Adds this view to the decor view so it fills it. The showing flag stops a second add, and
-     * the timestamp starts the wait for delayed targets.
+     * the timestamp starts the wait for delayed targets. With a fade duration the mask fades in
+     * from transparent. Called during a fade-out, it reverses the fade instead: the view is still
+     * attached and keeps its targets.
      */
     public HighlightView show() {
         if (showing) {
             return this;
         }
 
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        decorView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (dismissing) {
+            dismissing = false;
+            cancelFade();
+            if (fadeDuration <= 0) {
+                setAlpha(1f);
+            }
+        } else {
+            if (fadeDuration > 0) {
+                setAlpha(0f);
+            }
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         showing = true;
         showStartTime = System.currentTimeMillis();
+        if (fadeDuration > 0) {
+            cancelFade();
+            fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 1f);
+            fadeAnimator.setDuration(fadeDuration);
+            fadeAnimator.start();
+        }
+        updatePulse();
         return this;
     }
 
     /**
-     * Does not check showing, so each call removes the view, empties the targets and notifies the
-     * listener.
+     * Without a fade duration, each call removes the view, empties the targets and notifies the
+     * listener at once, whether or not it is showing. With one, an attached mask first fades out,
+     * still drawing its holes; removal, clearing and notifying follow when the fade ends, and
+     * calls made meanwhile are ignored.
      */
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
         showing = false;
+        if (fadeDuration > 0 && getParent() != null) {
+            dismissing = true;
+            cancelFade();
+            fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f);
+            fadeAnimator.setDuration(fadeDuration);
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fadeAnimator = null;
+                    dismissing = false;
+                    // Restored before removal in the same call, so no frame shows it; a later
+                    // show without a fade then starts opaque.
+                    setAlpha(1f);
+                    finishDismiss();
+                }
+            });
+            fadeAnimator.start();
+            return;
+        }
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.removeView(this);
+        stopPulse();
         clearHighlights();
         if (detachListener != null) {
             detachListener.onDetach();
@@ -542,24 +647,76 @@
     }
 
     /**
-     * Cancels the animators and drops their listeners, so they stop referencing this view after
-     * removal; the null checks cover animators that were never set.
+     * Cancels the animators after dropping their listeners, so a fade-out cut short here does not
+     * try to remove the view again and the animators stop referencing this view after removal. A
+     * dismissal whose fade-out is interrupted this way is abandoned.
      */
     @Override
     protected void onDetachedFromWindow() {
+        cancelFade();
+        dismissing = false;
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showing) {
+            updatePulse();
+        }
+    }
+
+    private void cancelFade() {
         if (fadeAnimator != null) {
-            fadeAnimator.cancel();
             fadeAnimator.removeAllListeners();
             fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
             fadeAnimator = null;
         }
+    }
+
+    /**
+     * Runs the shared pulse animator while at least one target pulses and stops it otherwise; a
+     * running animator is left as it is.
+     */
+    private void updatePulse() {
+        boolean anyPulse = false;
+        for (HighlightTarget target : highlights) {
+            if (target.pulse) {
+                anyPulse = true;
+                break;
+            }
+        }
+        if (!anyPulse) {
+            stopPulse();
+            return;
+        }
         if (pulseAnimator != null) {
-            pulseAnimator.cancel();
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(pulseDuration);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pulseFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
             pulseAnimator.removeAllListeners();
             pulseAnimator.removeAllUpdateListeners();
+            pulseAnimator.cancel();
             pulseAnimator = null;
         }
-        super.onDetachedFromWindow();
+        pulseFraction = 0;
     }
 
     /**
@@ -591,11 +748,15 @@
     /**
      * Only DOWN goes to handleTouch. If it returns false, Android sends the rest of that gesture
      * elsewhere; with touch disabled every event is refused, so it reaches views behind the mask.
+     * While a fade-out runs, enabled touches are swallowed without reaching any target.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) {
             return false;
+        }
+        if (dismissing) {
+            return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             return handleTouch(event);
@@ -643,7 +804,8 @@
     }
 
     /**
-     * Called at the end of dismiss, after the view is removed and the targets are cleared.
+     * Called at the end of dismiss, after the view is removed and the targets are cleared; with a
+     * fade duration set, that happens when the fade-out ends.
      */
     public interface DetachListener {
         void onDetach();
@@ -713,6 +875,23 @@
     }
 
     /**
+     * Fades the mask in on show and out on dismiss over the given millis; 0 turns fading off.
+     */
+    public HighlightView setFadeDuration(long millis) {
+        this.fadeDuration = millis;
+        return this;
+    }
+
+    /**
+     * Sets the millis for one grow or shrink half of the pulse; applies the next time the pulse
+     * starts.
+     */
+    public HighlightView setPulseDuration(long millis) {
+        this.pulseDuration = millis;
+        return this;
+    }
+
+    /**
      * Ties the tip margins to viewOnLayout's position, as bindLayout does for a target's
      * coordinates.
      */
